When a voice download fails, the progress dialog shows an alert whose only button closes the screen. To try again, the user has to go back to the list and start the download from scratch. This happens even for passing failures such as a network drop or a server hiccup.

For download, server and network errors, the alert should also offer a retry that restarts the same voice into the same folder and keeps the progress screen open. Retries should be capped so a dead server cannot loop forever. Errors that carry their own message should behave as today.

Today the activity starts one download in onCreate. It reads the id, name and target folder from the intent, registers itself with TTSDownloadManager and calls download(ttsid, filePath, true). Progress arrives through onDownloadProgressChanged, is filtered by m_ttsid, and is posted to the handler. The handler maps result codes to UI. Code 11 updates the size, percentage and bar. Codes 0 and 10 simply finish. Codes 1, 2, 7 and 6 each build an AlertDialog with the title 提示 and a single 确定 button that calls finish().

So every failure ends the screen. For code 6, "网络访问错误,请检查网络.", the user's only path is to close the dialog and reopen the download from the list, which probably goes back through an Intent built in the route item adapter. That is a poor answer to a connection that dropped for a second. The texts of codes 2 and 7 even say "请稍后再试", yet the screen gives no way to try.

There is a second weakness that matters once the alert can leave the screen open. The four error branches build four separate dialogs and keep no reference to them. If two error messages arrive close together, two alerts stack. A dialog still showing when the activity goes away is never dismissed. Without retry this is mostly hidden, because the first 确定 finishes the screen. With retry the screen outlives the alert and can receive further errors, so I need to track the current alert.

The activity already holds everything a restart needs except the folder. m_ttsid is a field, but filePath is only a local in onCreate. I keep it in a new m_filePath field next to m_ttsid. A retry then calls the same download(m_ttsid, m_filePath, true) on the shared manager, with exactly the arguments of the first attempt. The listener stays registered from onCreate and is removed only in onDestroy, so the restarted download reports back through the same onDownloadProgressChanged path. No second registration is needed. I do not cancel before restarting. An error code probably means the manager has already stopped that transfer, but that still has to be checked against the manager. If it does not, a cancleDownload(true) before the restart would be the place to add it.

Before restarting, the retry resets the visible progress: the size goes back to "文件大小:未知", as onCreate sets it, the percentage shows "0%" and the bar goes to 0. Take a network error at 40%. Today the user sees 40% behind the alert and can only close. With the retry, pressing 重试 shows "文件大小:未知", "0%" and an empty bar until the first code 11 of the new attempt arrives. At that point the size line reads, for example, "文件大小:2.00 M" for 2,097,152 bytes, as before.

I fold the four dialog builders into one showErrorDialog(message, canRetry) method. This is not cleanup for its own sake. The retry button, the limit check and the stored dialog reference would otherwise have to be written four times. The method first dismisses any alert still showing, so a second error replaces the first instead of stacking. It then builds the same title 提示, the given message, and the same 确定 button that calls finish(). If retry is allowed and the limit is not reached, it adds a 重试 button as the negative button. The result of builder.show() is kept in m_errorDialog.

Which codes may retry follows from what the handler already says about them. Codes 2, 7 and 6 have fixed texts for a download error, a server error and a network error, all of which can pass. Code 1 carries its own text in msg.obj, and from this class I cannot tell what it describes. It may be something a restart cannot fix. So code 1 keeps its single 确定 button, and the comment above it is corrected to say so. The texts of all four alerts stay exactly as they are.

The cap is a constant MAX_RETRY of 3, counted in m_retryCount. The count goes up each time the user presses 重试, and the button is offered only while m_retryCount < MAX_RETRY. Take a server that keeps answering with code 7. The first, second and third alerts show 确定 and 重试. After the third retry the count is 3, so the fourth alert shows only 确定, which finishes exactly as today. The count is not reset when progress resumes. A flaky connection that fails at 30%, recovers, then fails again still uses up the same budget. That is the simpler rule, and it still bounds how long one screen can keep restarting.

A retry's own click handler clears m_errorDialog before restarting, since the dialog closes itself after the click. If the user dismisses the alert with the back key instead of a button, the field still points at a dialog that is no longer showing. The isShowing() checks in showErrorDialog and onDestroy cover that case, so a stale reference is harmless. Back-key dismissal keeps today's behaviour: the screen stays without an alert and the user can still press the cancel button.

onDestroy now dismisses the error alert if it is showing and drops the reference. It does this right after isShow is cleared and before super.onDestroy(), so the window is released with the activity. The existing isShow guard in handleMessage still drops any late messages. The onPause path that cancels the download is untouched. An alert is a dialog over this activity, not a new activity, so showing it does not pause the screen or cancel anything.

The retry goes through a small retryDownload method beside the other lifecycle code. It increments the count, resets the three views and calls download. The method sits after onPause so the restart sits with the code that starts and cancels downloads. The file's header comment describes the alert as having an OK button that closes the screen. I extend it to mention the retry for the three transient codes and the limit.

Nothing a caller passes changes. The intent extras "ttsid", "ttsname" and "filepath" are read as before, the public FEEDBACK_CODE stays, and the class still implements DoanloadProgressListener with the same callback. The existing Robolectric test builds the activity with setup() and only runs the normal lifecycle, which still registers and starts one download.

A test should pin down a few things. Posting code 6 shows an alert with both a positive and a negative button, and pressing the negative one keeps the activity open and calls download again with the same id and path. Posting code 1 shows only the positive button. After three retries, the next code 2 alert has no negative button. Two errors in a row leave a single alert showing. Destroying the activity with an alert up leaves no dialog showing.

@@ -3,8 +3,10 @@
  * TTSDownloadManager, using the id, name and target folder passed as intent extras. Each progress
  * callback for its own id is copied into a Message and handled by a Handler created with the
  * activity. The handler updates the size, percentage and bar, or shows an alert whose OK button
- * closes the screen. Pausing or pressing cancel cancels the download, and onDestroy stops UI
- * updates and unregisters the listener.
+ * closes the screen. For download, server and network errors the alert also offers a retry, up to
+ * MAX_RETRY times, which restarts the same download and keeps the screen open. Pausing or pressing
+ * cancel cancels the download, and onDestroy stops UI updates, dismisses any open alert and
+ * unregisters the listener.
  */
 package com.evleria.ttsdownload.ui;
 
@@ -43,6 +45,20 @@
 	ProgressBar progressBar;
 	Button btn_cancel;
 	private String m_ttsid;
+	private String m_filePath;
+	/**
+	 * How many times the user has restarted this download from an error alert.
+	 */
+	private int m_retryCount = 0;
+	/**
+	 * After this many restarts the error alert only offers to close the screen.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * The error alert currently on screen, if any, so a later error replaces it instead of
+	 * stacking a second one, and so it can be dismissed with the activity.
+	 */
+	private AlertDialog m_errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
 		String ttsname = getIntent().getStringExtra("ttsname");
 		String filePath = getIntent().getStringExtra("filepath");
 		m_ttsid = ttsid;
+		m_filePath = filePath;
 		tv_title.setText("正在下载TTS语音：" + ttsname);
 		tv_size.setText("文件大小:未知");
 		
@@ -70,6 +87,10 @@
 	@Override
 	protected void onDestroy() {
 		isShow = false;
+		if(m_errorDialog != null && m_errorDialog.isShowing()){
+			m_errorDialog.dismiss();
+		}
+		m_errorDialog = null;
 		super.onDestroy();
 		TTSDownloadManager.getInstance().removeDownloadListener(this);
 	}
@@ -88,6 +109,18 @@
 		// Leaving the screen, even briefly, cancels the download rather than letting it continue
 		// in the background.
 		TTSDownloadManager.getInstance().cancleDownload(true);
+	}
+
+	/**
+	 * Starts the same download again after a failure. The listener registered in onCreate stays
+	 * in place, so the new attempt reports through onDownloadProgressChanged as the first did.
+	 */
+	private void retryDownload() {
+		m_retryCount++;
+		tv_size.setText("文件大小:未知");
+		tv_progress.setText("0%");
+		progressBar.setProgress(0);
+		TTSDownloadManager.getInstance().download(m_ttsid, m_filePath, true);
 	}
 	
 	private void setListeners() {
@@ -101,6 +134,36 @@
 			}
 		});
 	};
+
+	/**
+	 * Shows an alert for a failed download. OK closes the screen. When retry is allowed and the
+	 * restart limit is not reached, a second button starts the same download again and keeps the
+	 * screen open.
+	 */
+	private void showErrorDialog(String message, boolean canRetry) {
+		if(m_errorDialog != null && m_errorDialog.isShowing()){
+			m_errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(DownloadDialogActivity.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		if(canRetry && m_retryCount < MAX_RETRY){
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					m_errorDialog = null;
+					retryDownload();
+				}
+			});
+		}
+		m_errorDialog = builder.show();
+	}
 
 	@Override
 	public void onDownloadProgressChanged(String ttsid, int what, Object info) {
@@ -140,51 +203,19 @@
 				finish();
 				break;
 			case 1:
-				// Code 1 carries its own message text in obj. Codes 2, 7 and 6 show fixed
-				// download-error, server-error and network-error texts.
-				String res = (String)msg.obj;
-				new AlertDialog.Builder(DownloadDialogActivity.this)
-				.setTitle("提示")
-				.setMessage(res)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				}).show();
+				// Code 1 carries its own message text in obj and offers no retry, since that text
+				// may not describe a passing failure. Codes 2, 7 and 6 show fixed download-error,
+				// server-error and network-error texts and may be retried.
+				showErrorDialog((String)msg.obj, false);
 				break;
 			case 2:
-				new AlertDialog.Builder(DownloadDialogActivity.this)
-				.setTitle("提示")
-				.setMessage("下载遇到错误，请稍后再试.")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				}).show();
+				showErrorDialog("下载遇到错误，请稍后再试.", true);
 				break;
 			case 7:
-				new AlertDialog.Builder(DownloadDialogActivity.this)
-				.setTitle("提示")
-				.setMessage("服务器出错，请稍后再试.")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				}).show();
+				showErrorDialog("服务器出错，请稍后再试.", true);
 				break;
 			case 6:
-				new AlertDialog.Builder(DownloadDialogActivity.this)
-				.setTitle("提示")
-				.setMessage("网络访问错误,请检查网络.")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
-					}
-				}).show();
+				showErrorDialog("网络访问错误,请检查网络.", true);
 				break;
 			// Closes without an alert.
 			case 10:
